The linking screen's state classes are written in Java, yet they rely on Kotlin's internal runtime helpers for null checks and comparisons. Their equality checks also wrap a plain condition in "return true, otherwise return false" and repeat the same cast. The state flow depends on these comparisons, so they should be easy to verify at a glance. Please make this code read as ordinary Java. Equality results must stay as they are. Null arguments to Loaded must still fail with a NullPointerException in the same order; its message may become simply the parameter name, and the constructor's documentation should say so.

The comparisons in these states matter more than their size suggests. The view model holds its state in a MutableStateFlow and sets a new Loaded whenever the methods change, and such a flow skips a value equal to the one it already holds. A mistake in either equals method would therefore mean a missed update or a needless one. That is a good reason for the code to state its rule directly, and today it does not.

In Loaded, equals has one long condition that tests the type, casts p1 to compare the lists, and casts it again to compare sourceScreen. When the condition holds it returns true, and otherwise it falls through to return false. The condition already is the answer, so the branch adds nothing. The doubled cast also hides the two comparisons a reader wants to find: list equality and reference identity of the screen.

Error does the same in a slightly different shape. It first returns true for the same object, then tests type and wrapped error in a second if that returns true, then returns false. That makes three exits for one question, namely whether p1 is an Error with an equal wrapped value.

The other awkward part is Intrinsics. It lives in kotlin.jvm.internal, a package that supports code emitted by the Kotlin compiler and is not meant as an API for Java sources. Here it provides null checks and null-safe equality, both of which java.util.Objects offers under names every Java reader knows. Once the constructor and both equals methods use the standard library, the import has no remaining purpose and can go.

For the shape of equals I choose an early return on a type mismatch, one cast into a local named other, and a single return of the comparison. Pattern matching for instanceof would be shorter still, but it needs Java 16, and I would have to check the configured language level first. Local var is already used in neighbouring Java code such as the screen and the method-change handler, so it brings no new requirement. I keep the qualified name BenefitLinkingState.Error in the check and the cast, because a bare Error makes a reader think of java.lang.Error.

The two classes need different null handling. Loaded rejects a null list in its constructor and the field is final, so calling equals directly on availableMethods is safe and says what it means. Nothing comparable protects the wrapped error, so there I use Objects.equals and leave a short comment explaining why. Two Error values that both wrap null compare equal at present and still do. With null on one side and ErrorInfo.GENERIC on the other, both forms give false. Calling equals directly on the field would throw in the first case, and that is the trap the comment is there to prevent.

Dropping the identity shortcut in Error is also safe. If p1 is the same object, it passes the type check, other.error is the very reference held in this.error, and Objects.equals returns true for identical references without calling anything further. A null p1 fails instanceof under both forms, so both classes still answer false for it.

Take a concrete pair: one Loaded with methods [A, B] and screen S, and another with a separate but equal list [A, B] and the same S. The present condition is true, so the method returns true; the new return expression evaluates to true as well. If the second list is [B, A], list equality fails at the first element and both forms return false. With equal lists but different screens, the reference comparison decides, again giving false either way. The comment about ordering and reference comparison stays true, and I place it directly above the expression it describes.

The constructor is where a caller can notice something. Passing null for availableMethods throws a NullPointerException now, with a longer message composed by the Kotlin runtime. Objects.requireNonNull throws the same exception type with the message availableMethods. If both arguments are null, the list is still the one reported, because it is checked first. I think the shorter message is an acceptable trade, since the text is meant for developers, but I record it in the constructor's Javadoc. The list is still stored by reference, and I leave the cast from the wildcard type alone, because copying or wrapping the list would be a change in behaviour rather than in idiom.

A test should pin down the equality rules: equal lists with the same screen match, reordered lists do not, and a different screen does not. For Error it should cover the same instance, two instances wrapping equal values, two wrapping null, and null against non-null. Comparing each class with null and with a different state type covers the early return. For the constructor, one case per null argument checking the exception type and the parameter name is enough, plus one with both null to fix the order.

@@ -13,8 +13,7 @@
 import domain.benefit.LinkingMethod;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class BenefitLinkingState {
 	public static final class Loaded extends BenefitLinkingState {
@@ -22,29 +21,26 @@
 		public final ScreenSource sourceScreen;
 
 		/**
-		 * Rejects null arguments; the caller's list reference is stored as is, so it must not be
-		 * changed afterwards.
+		 * Rejects null arguments with a NullPointerException whose message is the parameter name.
+		 * The caller's list reference is stored as is, so it must not be changed afterwards.
 		 */
 		public Loaded(List<? extends LinkingMethod> availableMethods, ScreenSource sourceScreen) {
-			Intrinsics.checkNotNullParameter(availableMethods, "availableMethods");
-			Intrinsics.checkNotNullParameter(sourceScreen, "sourceScreen");
-
-			this.availableMethods = (List<LinkingMethod>) availableMethods;
-			this.sourceScreen = sourceScreen;
+			this.availableMethods = (List<LinkingMethod>) Objects.requireNonNull(availableMethods, "availableMethods");
+			this.sourceScreen = Objects.requireNonNull(sourceScreen, "sourceScreen");
 		}
 
 		@Override
 		public final boolean equals(Object p1) {
+			if (!(p1 instanceof BenefitLinkingState.Loaded)) {
+				return false;
+			}
+
+			var other = (BenefitLinkingState.Loaded) p1;
+
 			// Lists are compared element by element in order, so [A, B] and [B, A] differ;
 			// sourceScreen is compared by reference.
-			if ((p1 instanceof BenefitLinkingState.Loaded) &&
-				Intrinsics.areEqual(this.availableMethods, ((BenefitLinkingState.Loaded) p1).availableMethods) &&
-				this.sourceScreen == ((BenefitLinkingState.Loaded) p1).sourceScreen
-			) {
-				return true;
-			}
-
-			return false;
+			return this.availableMethods.equals(other.availableMethods) &&
+				this.sourceScreen == other.sourceScreen;
 		}
 
 		@Override
@@ -90,15 +86,14 @@
 
 		@Override
 		public final boolean equals(Object p1) {
-			if (this == p1) {
-				return true;
+			if (!(p1 instanceof BenefitLinkingState.Error)) {
+				return false;
 			}
 
-			if ((p1 instanceof BenefitLinkingState.Error) && Intrinsics.areEqual(this.error, ((BenefitLinkingState.Error) p1).error)) {
-				return true;
-			}
+			var other = (BenefitLinkingState.Error) p1;
 
-			return false;
+			// The constructor does not reject a null error, so the comparison has to be null-safe.
+			return Objects.equals(this.error, other.error);
 		}
 
 		@Override
